Sending a push through the debug push call gives no result at all. If the request fails on the network, if the server answers with an error status, or if the request body cannot be built, nothing is reported. The caller cannot tell whether the push went out. The call should be able to report its outcome the way the token and app-info calls already do. It should pass back the server's reply on success and an error message otherwise. The existing debug screen, which does not care about the result, must keep working unchanged.

The push proxy has three public calls. Two of them, getToken and getAppInfo, run through the private get. get enqueues a GET and turns every outcome into exactly one call on its Handler. A transport failure goes to onError with the exception message. A non-2xx status goes to onError as "HTTP " plus the code. A body that is not a JSON object goes to onError as "bad body". Anything else reaches onBody. pushToken stands apart from this. It builds its own POST and enqueues it with its own Callback, whose onFailure is empty and whose onResponse only closes the response. The result is thrown away, and when building the JSON body throws JSONException the method simply returns.

So a caller of pushToken has no way to learn what happened. The file header says the result is discarded, and the Chinese doc on the method says the result is "only logged", although nothing is logged at all. For a call whose purpose is to check that pushes reach a user, that is the weakest possible contract. A 500 from the server, an unreachable host and a successful send all look the same. The sibling calls already have a well-defined error path, and the only reason pushToken does not share it is that get is hard-wired to GET and to a JSON body.

I want pushToken to report through a callback with the same shape as the other two: onError(String msg) and a success method. What the push endpoint answers on success is not something this class knows. Nothing in it parses that reply today, and I do not want to invent a format the server may not follow. So the success method receives the raw response text, as a String, and the caller can show it or inspect it. A 2xx with an empty or non-JSON body still counts as success for the push. Treating it as "bad body" would turn a push the server accepted into a reported failure.

That choice decides the structure. The transport part of get is generic: enqueue, map the IOException, read the body, check the status. The JSON parsing is what getToken and getAppInfo need. I will split the private callback in two. A base TextHandler receives either the text of a 2xx response or an error message. The existing Handler becomes a subclass that implements onText by parsing the text into a JSONObject and handing it to onBody, with the same "bad body" fallback as before. getToken and getAppInfo keep writing new Handler() and overriding onBody and onError, so neither of their bodies changes. The request-running code moves into a private execute(Request, TextHandler). get becomes a one-line wrapper that builds the GET and passes its Handler on. pushToken builds its POST exactly as now and calls execute with an anonymous TextHandler that forwards to the new callback.

I considered giving pushToken its own richer Callback, copying the failure and status handling from get. That would leave two copies of the "HTTP " plus code message and the null-body handling to drift apart. I also considered pushing pushToken through the JSON Handler and calling onSuccess with the parsed object, but that ties success to a body format I have no evidence for. Sharing execute and letting only the last step differ avoids both problems.

The existing five-argument pushToken must keep compiling and keep behaving as it does. The debug screen calls it with a title, a content, the user id, a params map and type 1, and ignores the outcome. I keep that signature. It delegates to the new six-argument one with a callback whose two methods do nothing. The request sent is identical: same URL from NewHttpEntity.PUSH_BIND_TOKEN with getUrlHmacParam(null), and same JSON fields title, content, userId, type and params. A null params map still becomes an empty object. The only internal difference is how the response is released. The old code called response.close(). Now execute reads the body with string(), which consumes and closes the body and so releases the connection, as get already relied on.

The JSONException path while building the body also needs an outcome. In the new overload it calls callback.onError("bad request") and returns without sending anything. For the old signature this still means nothing is sent and nothing is visible, because the callback there is empty. The comment on that catch currently says no error is reported, so I rewrite it.

Moving the JSON parsing into Handler.onText keeps the same try/catch around onBody(new JSONObject(text)). Only JSONException is caught, so an exception escaping onBody behaves exactly as before. onBody cannot throw the checked JSONException itself, so the catch still only covers parsing the text. I make onText final in Handler so a JSON handler cannot bypass the parsing by accident. onError is declared once in TextHandler and inherited. The anonymous classes in getToken and getAppInfo still override it with the same package-private signature.

Examples make the difference concrete. Suppose the server answers the push POST with status 500. Today onResponse closes the response and nothing else happens. With the new lines, execute reads the body, sees the failed status and calls onError("HTTP 500"), which reaches the caller's PushTokenCallback. Suppose instead the POST fails with an IOException whose message is null. Today that is silent. Now String.valueOf turns it into "null" and it arrives as onError("null"), the same text getToken would give. Suppose the server answers 200 with the body {"result":"ok"}. The caller's onSuccess receives that exact string.

The GET calls must come out the same. For getToken, a 200 with body {"token":"abc"} still goes text, then JSONObject, then onBody, and onSuccess("abc"). A 200 with an empty body becomes "" and fails parsing, so it still reports "bad body". A 404 still reports "HTTP 404" before any parsing. The getAppInfo path is untouched apart from the route its text takes to onBody.

The comments need the same care. The file header says pushToken discards the result. The header of the Handler class calls it "this class's own two-method callback". The comment in onResponse says a null body "fails JSON parsing". That is now true only for the Handler path, because pushToken passes "" on as an empty reply. I rewrite each of these to describe what the code will do. The Chinese doc on the old pushToken changes from "result only logged" to "result not cared about", and the new overload gets its own doc describing the callback.

The threading contract stays as the class javadoc states: callbacks run on the OkHttp thread, and that applies to PushTokenCallback too. The debug screen may later want to show the reply, and it will have to post back to the main thread itself. That is outside this change.

A test with a mock web server should pin down four things for the six-argument pushToken. A 200 with a JSON body, a 200 with an empty body, and a 200 with plain text all reach onSuccess with the exact text. A 500 reaches onError("HTTP 500") and never onSuccess. A dropped connection reaches onError with the exception message. A NaN-free ordinary request sends the same JSON fields as today. Alongside, the existing getToken and getAppInfo cases, including "bad body" for non-JSON 2xx bodies and "HTTP " plus code for error statuses, should still pass without change. A last case should check that the five-argument overload still sends the request and never throws when the server errors.

@@ -3,7 +3,9 @@
  * get. get runs an asynchronous GET and reports a transport failure, a non-2xx status or a body
  * that is not JSON through Handler.onError; a JSON body goes to Handler.onBody, which turns it
  * into the public callback. Query parameters are gathered in a TreeMap and passed to
- * HmacShalUtil.getUrlHmacParam. pushToken sends its JSON as a POST and discards the result.
+ * HmacShalUtil.getUrlHmacParam. pushToken sends its JSON as a POST through the same request
+ * path as get; a transport failure or a non-2xx status goes to its callback's onError, and any
+ * 2xx reply is passed on as text to onSuccess without being parsed.
  */
 package com.alderen.alpha1.flyingpig.push;
 
@@ -40,6 +42,12 @@
         void onError(String msg);
 
         void onSuccess(PushAppInfo pushAppInfo);
+    }
+
+    public interface PushTokenCallback {
+        void onError(String msg);
+
+        void onSuccess(String body);
     }
 
     /** GET push/token?appName&appId，返回 {"token": ...} */
@@ -97,8 +105,22 @@
         });
     }
 
-    /** 给用户发一条推送（调试用），结果只记日志 */
+    /** 给用户发一条推送（调试用），不关心结果 */
     public void pushToken(String title, String content, String userId, Map<String, Object> params, int type) {
+        pushToken(title, content, userId, params, type, new PushTokenCallback() {
+            @Override
+            public void onError(String msg) {
+            }
+
+            @Override
+            public void onSuccess(String body) {
+            }
+        });
+    }
+
+    /** 给用户发一条推送（调试用），2xx 时把响应原文交给 onSuccess，否则把错误信息交给 onError */
+    public void pushToken(String title, String content, String userId, Map<String, Object> params, int type,
+            final PushTokenCallback callback) {
         JSONObject body = new JSONObject();
         try {
             body.put("title", title);
@@ -109,37 +131,64 @@
             // JSONObject(Map).
             body.put("params", params == null ? new JSONObject() : new JSONObject(params));
         } catch (JSONException e) {
-            // If building the body fails, nothing is sent and no error is reported.
+            // If building the body fails, nothing is sent and the failure goes to onError.
+            callback.onError("bad request");
             return;
         }
         Request request = new Request.Builder()
                 .url(NewHttpEntity.PUSH_BIND_TOKEN + HmacShalUtil.getUrlHmacParam(null))
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
-        // A failure is ignored. The response is only closed, which releases its connection.
-        getHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                response.close();
+        execute(request, new TextHandler() {
+            @Override
+            void onText(String text) {
+                // The reply is passed on as it is; an empty or non-JSON body on a 2xx status still
+                // counts as a successful push.
+                callback.onSuccess(text);
+            }
+
+            @Override
+            void onError(String msg) {
+                callback.onError(msg);
             }
         });
     }
 
     /**
-     * This is this class's own two-method callback, not android.os.Handler.
+     * This is this class's own callback for execute. It receives either the text of a 2xx
+     * response or an error message, exactly once per request.
      */
-    private abstract static class Handler {
+    private abstract static class TextHandler {
+        abstract void onText(String text);
+
+        abstract void onError(String msg);
+    }
+
+    /**
+     * This is this class's own JSON callback, not android.os.Handler. The text of a 2xx response
+     * must be a JSON object, which goes to onBody; any other text is reported as "bad body".
+     */
+    private abstract static class Handler extends TextHandler {
         abstract void onBody(JSONObject body);
 
-        abstract void onError(String msg);
+        @Override
+        final void onText(String text) {
+            try {
+                // Only JSONException is caught here, so the onBody implementations must handle
+                // their own parsing problems.
+                onBody(new JSONObject(text));
+            } catch (JSONException e) {
+                onError("bad body");
+            }
+        }
     }
 
     private void get(String url, final Handler handler) {
-        Request request = new Request.Builder().url(url).get().build();
+        execute(new Request.Builder().url(url).get().build(), handler);
+    }
+
+    /** Runs the request asynchronously and reports its outcome once to the handler. */
+    private void execute(Request request, final TextHandler handler) {
         getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -150,21 +199,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check, so it is consumed in both paths. A
-                // null body becomes "", which on a 2xx status fails JSON parsing and reports "bad
-                // body".
+                // The body is read before the status check, so it is consumed, and its connection
+                // released, in both paths. A null body becomes "", which a Handler reports as "bad
+                // body" on a 2xx status and pushToken passes on as an empty reply.
                 String text = response.body() == null ? "" : response.body().string();
                 if (!response.isSuccessful()) {
                     handler.onError("HTTP " + response.code());
                     return;
                 }
-                try {
-                    // Only JSONException is caught here, so the onBody implementations must handle
-                    // their own parsing problems.
-                    handler.onBody(new JSONObject(text));
-                } catch (JSONException e) {
-                    handler.onError("bad body");
-                }
+                handler.onText(text);
             }
         });
     }
